The nickname screen behaves badly around its asynchronous user lookup. If the user taps save before the lookup answers, they are told nobody is logged in, even when they are. The field starts empty instead of showing the current nickname. Blank or whitespace-only nicknames are accepted. A failed update gives no feedback, and the local user keeps the rejected nickname. Repeated taps can send several updates. The screen should show the current nickname once it is known and tell "still loading" apart from "not logged in". It should reject empty nicknames, report failures so the user can retry, and send only one update at a time.

Today `init()` fires `queryUser` and returns at once. The only thing the callback does is fill `user` with the first match, or leave it null when the list is empty. `onError` is an empty body. The save handler reads the field, rejects anything longer than 15 chars, and shows "没有用户登录请登录后使用" whenever `user` is null. Otherwise it sets the nick, calls `update`, and on success hands `nicheng` back under "nick" with result code 200 before finishing. On failure it only logs.

The root cause is that one null field stands for three states: the query has not answered yet, the query found nobody, and the query failed. The save handler cannot tell them apart. A signed-in user who types quickly gets a false "not logged in" message. The comment next to that branch says as much: it is null "if that query has not answered yet or found nobody". I want an explicit `loading` flag. It starts true, and both `onSuccess` and `onError` of the query set it to false. The handler can then check it before the null check and show a "please wait" toast instead. The null-user branch then really means "answered, nobody there", and its comment needs to say that.

I considered disabling the save button until the query answers instead of adding a flag. That runs into an ordering problem. `init()` runs before `initView()`, so the callback could in principle want `saveBtn` before it is assigned. Bmob most likely delivers on the main thread after `onCreate` finishes, but I would rather not rely on that. A plain boolean field works regardless of order, and a toast tells the user more than a silently greyed-out button.

When the query succeeds with a user, the field should show that user's current nick. Then the screen edits something instead of starting blank. I fill it only when `user.getNick()` is non-null and the EditText is still empty. If someone has already started typing during the lookup, overwriting their text would be worse than not prefilling. After `setText` I move the cursor to the end with `setSelection(user.getNick().length())`, so typing continues naturally.

For input, I trim the text before any check. The empty check comes first with its own toast, "昵称不能为空", and the existing length rule follows. The bound is unchanged at `length() > 15`, but it now counts trimmed chars. Take " 小明 " with the user already loaded. Today it is 4 chars, passes, and is stored with the spaces. Under the new lines it becomes "小明", is stored like that, and "小明" is what the caller receives under "nick". Now take a field of 16 spaces. Today it is rejected with "对不起，请减少您昵称的长度". With trimming it becomes empty and gets the empty-nickname toast instead. That is a visible difference and a deliberate one, because the real problem with that input is that it says nothing. A 16-char name with no surrounding spaces is still rejected exactly as before.

Returning the trimmed value is a change callers can notice. The caller that starts this activity for a result reads "nick" back, and it will now see what was actually saved, not the raw field text. That is more correct. The comment above `putExtra` says the nickname is "as read from the field", so it has to become "as trimmed from the field".

Double submission comes next. Nothing stops a second tap while `update` is in flight, and each tap would start another network update. I add a `saving` flag, checked first in `onClick` so a tap during an update does nothing at all. The flag is set just before `update`, together with `saveBtn.setEnabled(false)`. Here the button is certainly assigned, because we are inside its own listener. On success the activity finishes, so neither needs resetting. On failure both go back so the user can try again.

The failure path has a second problem. `user.setNick(nicheng)` mutates the shared local object before the server has agreed. After a failed update, `user.getNick()` returns a nickname the server never accepted. I capture `oldNick` before setting the new one and restore it in `onFailure`. Any later read of the local object then matches the server again. `onFailure` also gains a toast, "昵称更新失败，请稍后重试", and keeps its existing log line. Its comment, which says a failure "only logs" and shows no toast, becomes false and has to be rewritten.

`onError` of the query now clears `loading` and logs the code and message in the same style as the update failure log. User stays null, so a later save still falls through to the not-logged-in toast. That matches what the existing comment promises, and I only extend the comment to mention that loading ends there too.

Here is the order of checks in the handler after this work: saving, then empty, then too long, then loading, then no user, then update. Text validation comes before the loading check on purpose. A user who typed something invalid gets told about that right away instead of being asked to wait. Because that order is fixed in one place, it is easy to test. The length branch keeps its early `return` and its exact message. The result code stays 200 and the extra key stays "nick", so the parent screen that starts this for a result, and the account test that drives it with request code 100, keep working.

A test should pin down several things. Tapping save before the query callback runs produces the loading toast and no update. Once the callback has delivered an empty list, the not-logged-in toast appears. Once it delivers a user with nick "旧名", an empty field shows "旧名". Entering "  新名 " returns "新名" with result 200. A whitespace-only entry is refused without any update. A simulated update failure leaves `getNick()` at "旧名", re-enables the button, and keeps the activity open.

The file header describes the screen's behaviour in a few sentences. It now needs to mention the prefill, the trimming, the loading/not-logged-in distinction and retryable failures, so it matches what the activity actually does. The `user` field comment stays accurate as written, since the query callback is still the only place that fills it.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user change their nickname. onCreate first starts an asynchronous Bmob query
- * for the current user, then sets up the header. Its save button checks the text, updates the
- * user's nick and, on success, returns the nick to the caller with result code 200.
+ * for the current user, then sets up the header. When the query answers, the field is filled
+ * with the current nick unless something was typed already. The save button trims the text,
+ * checks it, tells "still loading" apart from "not logged in", updates the user's nick and, on
+ * success, returns the nick to the caller with result code 200. A failed update is reported and
+ * can be retried.
  */
 package com.example.ui;
 
@@ -40,6 +43,10 @@
 	 */
 	private User user;
 	private TextView tv;
+	/** True until the query started by init() has answered, whether with users or with an error. */
+	private boolean loading = true;
+	/** True while an update is in flight; the save button is disabled meanwhile. */
+	private boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,17 +70,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String nicheng = editText.getText().toString();
-				// Length is counted in chars: a 15-char nickname passes and a 16-char one is
-				// rejected.
+				if(saving){
+					// An update is already on its way; ignore repeated taps.
+					return;
+				}
+				// Surrounding spaces are dropped before any check, so " abc " is saved as "abc".
+				final String nicheng = editText.getText().toString().trim();
+				if(nicheng.length() == 0){
+					toast(NameActivity.this, "昵称不能为空");
+					return;
+				}
+				// Length is counted in chars after trimming: a 15-char nickname passes and a
+				// 16-char one is rejected.
 				if(nicheng.length() > 15){
 					toast(NameActivity.this, "对不起，请减少您昵称的长度");
 					return;
+				}else if(loading){
+					// init() has not heard back from the query yet.
+					toast(NameActivity.this, "正在加载用户信息，请稍候");
 				}else if(user == null){
-					// user is set asynchronously by init(). It is still null if that query has not
-					// answered yet or found nobody.
+					// The query has answered but found nobody, or failed.
 					toast(NameActivity.this, "没有用户登录请登录后使用");
 				}else{
+					final String oldNick = user.getNick();
+					saving = true;
+					saveBtn.setEnabled(false);
 					user.setNick(nicheng);
 					user.update(NameActivity.this, new UpdateListener() {
 						
@@ -81,7 +102,7 @@
 						public void onSuccess() {
 							Intent intent = new Intent(NameActivity.this, PersonalActivity.class);
 							Log.i("TAG", "4564****" + user.getNick());
-							// The caller gets the nickname as read from the field, under "nick".
+							// The caller gets the nickname as trimmed from the field, under "nick".
 							intent.putExtra("nick", nicheng);
 							setResult(200, intent);
 							finish();
@@ -89,9 +110,13 @@
 						
 						@Override
 						public void onFailure(int code, String msg) {
-							// A failed update only logs; the screen stays open and no toast is
-							// shown.
+							// Put the local copy back so it matches what the server holds, let the
+							// user retry and tell them; the screen stays open.
+							user.setNick(oldNick);
+							saving = false;
+							saveBtn.setEnabled(true);
 							Log.i("TAG", "更新失败" + code + "===" + msg);
+							toast(NameActivity.this, "昵称更新失败，请稍后重试");
 						}
 					});
 				}
@@ -106,9 +131,12 @@
 		username = MyApplication.bmobUserManager.getCurrentUserName();
 		MyApplication.bmobUserManager.queryUser(username, new FindListener<User>() {
 
-			// An error leaves user null, so a later save shows the not-logged-in toast.
+			// An error ends loading and leaves user null, so a later save shows the
+			// not-logged-in toast.
 			@Override
 			public void onError(int code, String msg) {
+				loading = false;
+				Log.i("TAG", "查询用户失败" + code + "===" + msg);
 				
 			}
 
@@ -116,6 +144,12 @@
 			public void onSuccess(List<User> users) {
 				// Takes the first match, or none when the list is empty.
 				user = users.isEmpty() ? null : users.get(0);
+				loading = false;
+				// Show the current nickname, unless the user has already started typing.
+				if(user != null && user.getNick() != null && editText.getText().length() == 0){
+					editText.setText(user.getNick());
+					editText.setSelection(user.getNick().length());
+				}
 			}
 		});
 	}
